A parse run reads the source directory from the text field only once it actually starts. A run that waits behind an earlier one can therefore pick up whatever the user has typed since clicking execute. That path may never have been checked. Each run should parse exactly the directory that was validated when its button press happened.

When execute is pressed, `actionPerformed` checks the text of `directoryPathField` with `isFileExists` and then starts a new `InnerTask` on its own thread. The task does not take the path with it. Inside `call()`, after `monitor.lock()`, it builds `new File(directoryPathField.getText())`. The field is read on the worker thread, and only once the lock is obtained. The monitor deliberately queues repeated clicks, so a second run can wait a long time. Meanwhile the field is still editable and the user can type into it. The path that gets parsed is then whatever the field holds when the lock is released, not the path that passed validation. Reading a JavaFX control off the application thread is also not safe in itself.

The fix is to take the value at the moment of the click, on the FX thread, and hand it to the task. I give `InnerTask` a constructor parameter and a final `sourceFile` field, and `call()` uses that field. In `actionPerformed` I pass `new File(directoryPathField.getText())` when the task is built. Nothing can change the field between the validation read and this read, because both run in the same event handler on the FX thread. I considered disabling the field or the button while a run is active. That would change the intended behaviour, where clicks queue up, and it still would not stop the worker from touching the control.

No public name changes. `InnerTask` is only built inside this class, so its constructor can change freely. The `show()` entry points used elsewhere are untouched. Locking, the exception handling and `showResult` stay as they are. I add a comment on the new field to explain why the path is captured early.

Example: run A is parsing `/home/u/projA`. The user clicks execute again with `/home/u/projB`, then types `xyz` into the field before A finishes. Today run B wakes up, reads `xyz`, and parses a path that was never checked. With the change, run B parses `/home/u/projB`. A test should pin this down: start a run, change the field while the run is blocked on the monitor, and assert that the parser receives the originally validated directory.

@@ -47,7 +47,12 @@
    */
   class InnerTask extends Task
   {
-    public InnerTask() throws Exception {
+    // Captured on the FX application thread when execute is pressed, so a run that waits on the
+    // monitor still parses the path that was validated, not what the field holds later.
+    final File sourceFile;
+
+    public InnerTask(File sourceFile) throws Exception {
+      this.sourceFile = sourceFile;
     }
 
     @Override
@@ -56,8 +61,6 @@
       // of resetting and filling it at the same time.
       monitor.lock();
       try {
-        File sourceFile = new File(directoryPathField.getText());
-
         // The same parser instance is reused for every run, so init is called before each parse.
         javaParser.init();
         javaParser.parse(sourceFile);
@@ -156,7 +159,7 @@
         return;
       }
 
-      InnerTask task = new InnerTask();
+      InnerTask task = new InnerTask(new File(directoryPathField.getText()));
       new Thread(task).start();
 
     } else if (ev.getSource() == cancelButton) {
